An index row that has a previous value but no last value yet, where last is 0, is reported as having fallen by its entire value: change is minus the previous value, percent is -100, and the indicator points down. Users see a crash that never happened. Separately, setting last or prev on a row whose other price is still empty throws a NullPointerException, so prices cannot be filled in one at a time. A row lacking either price should show change 0, percent 0 and a neutral indicator. Rows with both prices must keep their current figures.

The derived figures come from calculate, which reads last and prev, subtracts one from the other and stores change and percent. It already recognises that a price can be absent, but only on one side: when prev is 0 it pretends prev equals last, which makes both results 0. Nothing equivalent exists for last. A last of 0 goes straight into the subtraction as though the index had really traded at zero, and the outcome is a total loss.

A last of 0 is not exotic here. convertType parses each numeric slot through Utils.strToDouble with 0.0 passed as the fallback, so a blank or unreadable last probably arrives as 0.0, as does one the feed sends as plain zero before the first quote. By the time calculate runs, these cases look identical. An index level of exactly zero is not a price I expect to meet, so reading it as "no price" is sound, and it is how the method already treats prev.

Take last 0 and prev 6000. Under the present lines prev is not 0, so it stays 6000; change becomes -6000.0, percent becomes -100.0, and getIndicator returns -1. Under the new lines the pair is incomplete, so change and percent are both stored as 0.0 and getIndicator returns 0. That matters beyond this class, because the parser chooses the row's colour from the sign of getChange, and such a row then gets the neutral colour instead of the falling one.

The second problem has the same root. calculate unboxes last and prev into primitive doubles before testing anything, so a null in either slot throws. setLast stores its argument and then calls calculate, and setPrev does likewise. If both slots start empty, whichever setter is called first fails because its partner is still null. The exception also comes after the new value is stored, so the row is left with the price written but change and percent not recomputed.

I see both as one question: does this row have the two prices a movement needs? So I keep last and prev as Double in calculate, start change and percent at 0, and compute them only when both prices are present. A small private check decides what present means: not null and not 0. Using the same check for both prices removes the lopsidedness that caused the false loss, and it keeps the meaning of an absent price in one place.

The obvious smaller fix is to mirror the existing trick and set last to prev when last is 0. It would cure the -100 percent case, but it stacks a second substitution on the first, the division guard would still be needed for when both are 0, and the null case would remain. Saying outright that no movement can be derived is easier to read than inventing a price to make the subtraction cancel out.

Another possibility is to keep the change and percent that came with the incoming row whenever they cannot be derived. I decide against it. The conversion deliberately overwrites those incoming figures today, and a row without prev already shows 0 for both. Trusting the feed's numbers only when a price is absent would give the same slots two different sources, and would change what a row without prev displays, which is not what is being asked for.

I also leave the raw prices alone. A last of 0 remains 0 in its slot, and getLast keeps returning it; copying prev over it would make up a quote and hide from callers that none has arrived. Only the two derived slots change. The formatted strings and colour ints are separate fields that calculate does not write, so code that fills them from the derived values has to keep doing so after a price changes, exactly as it must now.

For a complete pair the arithmetic is the same subtraction and the same division times 100. Last 105 and prev 100 give change 5.0 and percent 5.0 both before and after. A prev of 0 with last 105 gives 0 and 0 today through the substitution, and gives 0 and 0 afterwards because the pair is incomplete. The division stays safe, since it is reached only once prev is known to be non-zero.

One consequence deserves stating: passing null to setLast or setPrev no longer throws. It stores the null and resets change and percent to 0, which amounts to clearing that price. I think this is right for a row being assembled or reset, but a caller that unboxes getLast afterwards still has to expect null. getIndicator itself needs no new logic, because it follows the sign of the stored change; a row on which calculate has never run is outside this work.

The conversion order still matters. getLast and getPrev cast their slots to Double, so calculate must continue to run after the strings have been replaced. Several comments need to move with the behaviour, though: the class overview, the notes in convertType, the description of calculate with its remark that null fails on unboxing, and the setter documentation. I would also describe the derived slots next to their constants, since a reader meeting a 0 there should know that it can mean an absent price as well as an unchanged one.

Tests should pin the boundary from both sides. One row with last 0 and prev 6000 should give 0, 0 and a neutral indicator, and one with prev 0 should do the same. On a row whose price slots are empty, setting last alone should give 0 for both, and then setting prev should produce the real figures; the reverse order should end with identical numbers. Finally, 105 against 100, and a genuine fall such as 95 against 100, should confirm that complete rows keep their sign and size.

@@ -1,9 +1,11 @@
 /*
  * Holds one index row as a fifteen-slot Model whose positions are named by the CIDX constants.
  * convertType replaces the strings in the numeric slots with Doubles and then calls calculate,
- * which derives change and percent from last and prev. setLast and setPrev rerun calculate, so
- * those two derived slots follow each edit. Formatted strings and colour ints live in plain fields
- * outside the data vector for display. Equality and ordering both use only the code slot.
+ * which derives change and percent from last and prev. Both prices are needed for that: while one
+ * of them is null or 0, the row counts as unmoved and both derived slots are set to 0. setLast and
+ * setPrev rerun calculate, so the derived slots follow each edit and a row can take its two prices
+ * in either order. Formatted strings and colour ints live in plain fields outside the data vector
+ * for display. Equality and ordering both use only the code slot.
  */
 package com.brarizo.etop.mobile.feed.model;
 
@@ -34,6 +36,10 @@
 
     public static final int CIDX_PREV = 10;
 
+    /**
+     * Change and percent are derived from the last and prev slots. A 0 in both means either that
+     * the price has not moved or that one of the two prices is missing.
+     */
     public static final int CIDX_CHANGE = 12;
 
     public static final int CIDX_PERCENT = 13;
@@ -82,8 +88,9 @@
     @Override
     protected void convertType() {
         // Each listed slot must still hold a String when this runs, because the cast fails on a
-        // Double. Each one is parsed with 0.0 passed as the fallback. The code and transtime slots
-        // are left as Strings.
+        // Double. Each one is parsed with 0.0 passed as the fallback, and calculate reads a last or
+        // prev of 0.0 as a missing price, not as a real quote. The code and transtime slots are
+        // left as Strings.
         for (int i = 0; i < CIDN_NUMBEROFFIELDS; i++) {
             switch (i) {
                 case CIDX_BASEVALUE:
@@ -102,33 +109,46 @@
                     break;
             }
         }
-        // calculate unboxes the last and prev slots, so it has to run after they become Doubles.
-        // It overwrites whatever change and percent the incoming data carried.
+        // calculate reads the last and prev slots as Doubles, so it has to run after the loop. It
+        // overwrites whatever change and percent the incoming data carried, with 0 for both when
+        // one of the two prices is missing.
         calculate();
     }
 
     /**
-     * Derives change and percent: last 105 and prev 100 give change 5.0 and percent 5.0. A prev of
-     * 0 is treated as equal to last, so a row with no previous value shows change 0 and percent 0
-     * rather than dividing by zero. A null last or prev fails on unboxing.
+     * Derives change and percent: last 105 and prev 100 give change 5.0 and percent 5.0. Both
+     * prices have to be present. If either one is missing there is no movement to report, so
+     * change and percent are both set to 0.
+     *
+     * This holds for last as much as for prev: a last of 0 against a prev of 100 is an index that
+     * has no quote yet, not one that fell by 100 percent.
      */
     private void calculate() {
-        double last = getLast();
-        double prev = getPrev();
-        if (prev == 0) {
-            prev = last;
+        Double last = getLast();
+        Double prev = getPrev();
+        double change = 0;
+        double pct = 0;
+        if (hasPrice(last) && hasPrice(prev)) {
+            change = last - prev;
+            // hasPrice has ruled out a prev of 0, so this never divides by zero.
+            pct = (change / prev) * 100;
         }
-        double change = last - prev;
-        // prev can still be 0 here only when last is also 0. The guard then yields 0 instead of
-        // NaN.
-        double pct = prev == 0 ? 0 : (change / prev) * 100;
 
         this.setChange(new Double(change));
         this.setPercent(new Double(pct));
     }
 
     /**
+     * Tells whether a last or prev value is a real price. An empty slot holds null, and a value
+     * that was absent from the incoming data ends up as 0, so neither of them counts.
+     */
+    private static boolean hasPrice(Double price) {
+        return price != null && price != 0;
+    }
+
+    /**
      * Returns 1, -1 or 0 by the sign of the stored change; for example, a change of -2.5 gives -1.
+     * calculate stores a change of 0 when a price is missing, so such a row gives 0.
      */
     public int getIndicator() {
         return getChange() > 0 ? 1 : getChange() < 0 ? -1 : 0;
@@ -175,8 +195,9 @@
     }
 
     /**
-     * Setting last or prev recomputes change and percent from the pair. setChange and setPercent
-     * write directly, and a later setLast or setPrev overwrites what they wrote.
+     * Setting last or prev recomputes change and percent from the pair, or sets both to 0 while
+     * either price is missing. Passing null clears the price. setChange and setPercent write
+     * directly, and a later setLast or setPrev overwrites what they wrote.
      */
     public void setLast(Double last) {
         setData(last, CIDX_LAST);
@@ -211,6 +232,10 @@
         return (Double) getData(CIDX_PREV);
     }
 
+    /**
+     * Recomputes change and percent in the same way as setLast, so the two prices can be set in
+     * either order.
+     */
     public void setPrev(Double prev) {
         setData(prev, CIDX_PREV);
         calculate();
